The tests never try a well-formed address that has no account. Nothing checks that sign-in refuses it and leaves the user signed out. Nothing checks that the forgot-password screen stays open for it either, although the test's comment says only an existing account finishes that screen. Both cases should be covered.

The sign-in failure case is only exercised in wrongPasswordFails. That test creates an account, signs out, and then submits the right address with a wrong password. It expects the generic "Authentication failed." toast and no next activity. The other way sign-in can fail on well-formed input is an address that was never registered, and that path is untested. In the forgot-password test, invalid input ("" and "nobody") keeps the screen open, and the real address finishes it. The comment there says "only a valid address of an existing account sends a link and finishes it". The first half of that claim, a valid address that is not an existing account, is never checked.

newEmail already gives me addresses that no test has registered. I can call it without creating an account and get exactly the "well-formed but unknown" input. I don't need a fixed literal like "nobody@lime.test", which another test could register someday. For the sign-in case I add a separate test next to wrongPasswordFails rather than folding it into that test. The two failures start from different states: one has an account and the other has none. A separate name makes a regression clear.

For the forgot-password case, the check fits naturally inside the existing test. It goes after the invalid-address checks and before the real address is typed, on the same screen. So the screen is still open when the real address is finally sent, and the test's last two assertions stay as they are. I only assert assertFalse(forgot.isFinishing()) there. I don't pin a toast text, because this code does not fix what message an unknown address gets. For sign-in I expect the same generic toast as a wrong password, which is probably what the screen shows for any auth failure.

Beyond the toast, the new sign-in test pins three things. No activity is started. FirebaseAuth has no current user, which holds because AppHost signs everyone out first and no account exists to sign into. The "sf_is_login" flag stays false. For example, submitting person7…@lime.test with "secret1" today is simply untested. With the new test it must yield "Authentication failed.", a null next activity and a null current user.

@@ -249,6 +249,17 @@
     }
 
     @Test
+    public void unknownAddressFailsLikeAWrongPassword() throws Exception {
+        // No account is created for this address, so there is nothing to sign in to.
+        String email = newEmail();
+        SignInActivity signIn = signIn(email, "secret1");
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(CommonUtils.getBooleanPref(signIn, "sf_is_login", false));
+    }
+
+    @Test
     public void forgotPasswordSendsAResetLinkToAValidAddress() throws Exception {
         String email = newEmail();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -265,6 +276,10 @@
         // Invalid addresses keep the screen open; only a valid address of an existing account
         // sends a link and finishes it.
         assertFalse(forgot.isFinishing());
+        // A well-formed address that no account uses also keeps the screen open.
+        type(forgot, R.id.etEmail, newEmail());
+        click(forgot, R.id.tvSend);
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.etEmail, email);
         click(forgot, R.id.tvSend);
